The import-error checks are thin. When an import hits a line it cannot read, it stops with an error dialog, but this is checked only for a semicolon file into the default cost type library. The check reads the newest entry of the dialog list and never confirms that the import added it, so a matching message left by an earlier step could stand in for it. The refused .ser loop has the same gap, since its first file already leaves "Error". Please cover comma files and both cost group libraries, and make every error check prove its dialog is new.

Today the only place that checks an import stopped on an unreadable line is defaultCostTypesAreImportedFromCsv. It feeds a semicolon file whose middle line is the header "Number;Description;Price;Unit". It then asserts that the last element of App.dialogs is "Error: java.lang.NumberFormatException: For input string: \"Number\"". The database check confirms that 1004 was kept and 1005 was never read. The other csv tests (project cost types, the two cost group screens) only cover files that import cleanly, so the stop-on-error path is pinned for one screen and one separator.

The assertion itself has a weakness. App.dialogs.get(App.dialogs.size() - 1) returns whatever dialog was recorded last. It says nothing about whether this import recorded it. All tests share one program that is never restarted, so the list keeps growing across tests. As soon as more tests produce the same NumberFormatException message, which any header-line test will, a stale entry could satisfy the assertion even if the import under test showed nothing. The list is order-dependent, and JUnit does not promise method order.

The refused .ser loop in aSerWithoutACostTypeLibraryLeavesTheLibrary has the same flaw in a sharper form, inside a single test. The first content, the String "Version 1.00", is expected to leave "Error" as the last dialog. On the second pass, with the JLabel, the assertion asks again for "Error" as the last dialog. If the second import showed no dialog at all, the first pass's "Error" would still be last and the check would pass. The second iteration proves nothing about its own dialog.

What I want is an error check that proves a dialog was added by the step in question. The check should then be used for more screens and for the comma separator. I'll add a private helper, csvError, next to csv. It records App.dialogs.size() before calling csv. After csv returns it asserts with assertTrue that the size grew, then returns the last message. The existing test already reads the dialog list straight after csv, so the dialog is evidently recorded by the time csv returns, and the helper relies on nothing new. Making it return the message rather than assert a fixed text keeps the expected string at each call site, where it is compared with assertEquals as before.

I considered changing csv itself to return the dialog. But csv is also used for clean imports, and whether a successful import shows a dialog is not something this file pins down. Asserting "no dialog" or "some dialog" there would be guessing. A separate helper used only where an error is expected avoids that. In the .ser loop there is no csv, so I record the size before App.answer and App.menu(c, 18) and assert growth before the existing "Error" comparison. The comparison itself stays exactly as strict as it is.

For the new cases I follow the file's rule that each test keeps its own number range, so no test's query can pick up another's rows. Project cost types already use 2000–2999 (queried as a whole range by projectCostTypesAreImportedFromCsv), 5000–5999 and 7101. So the comma error test uses 3001 and 3002 and queries between 3000 and 3999. Cost groups already use below 40, 50–59 and 70/71, so the cost group error test uses the 90s. The default group gets 90 and 91, and the project group gets 95 and 96. The queries are between 90 and 99 on each table. None of the existing queries reach those ranges, and the export test only does contains checks on its own rows.

Concrete expectations come from the same header-line trick. For screen 4 with a comma file "3001,Nails,0.05,kg", "Number,Description,Price,Unit", "3002,Screws,0.1,kg", the first field of the bad line is "Number". So the message should be the same NumberFormatException text, and the project table should hold just "3001|Nails|0.05|kg". For screen 6 with a semicolon file "90;Plumbing", "Number;Description", "91;Heating", the default group table should read "90|Plumbing". For screen 7 with the comma file "95,Facade", "Number,Description", "96,Windows", the project group table should read "95|Facade". This assumes cost group lines parse their number field the same way cost type lines do, which is probably so but is exactly what these tests are meant to confirm.

Taking one example through old and new: suppose the cost group error test runs first and leaves the header message in App.dialogs. Then suppose defaultCostTypesAreImportedFromCsv ran against a build whose header-line import failed silently. The present assertion would read the stale message and pass. With csvError, the size before and after the third csv call would be equal, and the assertTrue would fail. In the .ser loop, a silent second refusal leaves the size unchanged after the JLabel import, so the new growth check fails where the old "Error" comparison passed.

The existing checks all stay. The default test still compares the exact message and the exact row list, and the .ser test still compares "Error", the stored numbers and the shown row count. The comment above the header line in the default test stays true. I'll add a short comment saying why csvError is used there. I'll also extend the class Javadoc sentence on unreadable lines to say the stop holds for both separators and for cost types and cost groups alike, since the tests now cover that.

The tests should pin down that a dialog is new each time an error is expected, and that rows before the bad line land while rows after it do not, for both separators and both kinds of library.

@@ -36,7 +36,8 @@
 
 /**
  * J44–J46: cost types and cost groups are imported from semicolon and comma separated files into
- * the four libraries; a line the code can't read stops the import with an error message.
+ * the four libraries; a line the code can't read stops the import with an error message, in
+ * semicolon and comma files and for cost types and cost groups alike.
  * J47–J49: the four libraries are imported from and exported to .xls. J50: the default cost type
  * library is exported to a .ser file and imported back, into the database and the open screen.
  */
@@ -77,8 +78,10 @@
 		csv(true, "1003,Sand,20.25,t", "1001,Concrete,86.00,m3");
 		// The header line stops the import. The expected rows hold 1004, read before it, but not
 		// 1005, read after it.
-		csv(false, "1004;Gravel;30;t", "Number;Description;Price;Unit", "1005;Cement;10;bag");
-		assertEquals("Error: java.lang.NumberFormatException: For input string: \"Number\"", App.dialogs.get(App.dialogs.size() - 1));
+		// csvError also checks that the import added a dialog, so a message left by another test
+		// can't stand in for this one.
+		assertEquals("Error: java.lang.NumberFormatException: For input string: \"Number\"",
+				csvError(false, "1004;Gravel;30;t", "Number;Description;Price;Unit", "1005;Cement;10;bag"));
 		// Prices lose trailing zeros in db, so 86.00 reads "86". COSTGROUP is 0 because these
 		// lines have no group column.
 		assertEquals("1001|Concrete|86|m3|0 1002|Steel; bars|1234.5|kg|0 1003|Sand|20.25|t|0 1004|Gravel|30|t|0",
@@ -106,6 +109,31 @@
 		csv(true, "30,Roof", "31,Floor");
 		assertEquals("10|Earthworks 20|Concrete", db("select NUMBER_ID, DESCRIPTION from DEFAULTCOSTGROUPLIBRARY where NUMBER_ID < 40 order by 1"));
 		assertEquals("30|Roof 31|Floor", db("select NUMBER_ID, DESCRIPTION from PROJECTCOSTGROUPLIBRARY where NUMBER_ID < 40 order by 1"));
+	}
+
+	@Test
+	public void projectCostTypesStopAtAnUnreadableCommaLine() {
+		open(c, 4);
+		// The comma header stops the import like the semicolon one: 3001 is kept, 3002 is never
+		// read.
+		assertEquals("Error: java.lang.NumberFormatException: For input string: \"Number\"",
+				csvError(true, "3001,Nails,0.05,kg", "Number,Description,Price,Unit", "3002,Screws,0.1,kg"));
+		assertEquals("3001|Nails|0.05|kg",
+				db("select NUMBER_ID, DESCRIPTION, PRICE, UNIT from PROJECTCOSTTYPELIBRARY where NUMBER_ID between 3000 and 3999 order by 1"));
+	}
+
+	@Test
+	public void costGroupsStopAtAnUnreadableLine() {
+		// A semicolon file on screen 6 and a comma file on screen 7; in each only the group before
+		// the header line lands.
+		open(c, 6);
+		assertEquals("Error: java.lang.NumberFormatException: For input string: \"Number\"",
+				csvError(false, "90;Plumbing", "Number;Description", "91;Heating"));
+		open(c, 7);
+		assertEquals("Error: java.lang.NumberFormatException: For input string: \"Number\"",
+				csvError(true, "95,Facade", "Number,Description", "96,Windows"));
+		assertEquals("90|Plumbing", db("select NUMBER_ID, DESCRIPTION from DEFAULTCOSTGROUPLIBRARY where NUMBER_ID between 90 and 99 order by 1"));
+		assertEquals("95|Facade", db("select NUMBER_ID, DESCRIPTION from PROJECTCOSTGROUPLIBRARY where NUMBER_ID between 90 and 99 order by 1"));
 	}
 
 	@Test
@@ -191,10 +219,13 @@
 			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 				out.writeObject(content);
 			}
+			int dialogs = App.dialogs.size();
 			App.answer(file);
 			App.menu(c, 18);
 			// Each refused file shows an "Error" dialog and leaves both the database and the table
-			// as they were.
+			// as they were. The count check keeps the first file's "Error" from passing for the
+			// second.
+			assertTrue("no dialog after the import", App.dialogs.size() > dialogs);
 			assertEquals("Error", App.dialogs.get(App.dialogs.size() - 1));
 			assertEquals(stored, db("select NUMBER_ID from DEFAULTCOSTTYPELIBRARY order by 1"));
 			assertEquals(shown, (int) App.get(() -> c.view.table0.getRowCount()));
@@ -219,6 +250,18 @@
 		// The file is given after the separator choice and before Ok.
 		App.answer(file);
 		App.click(c, "Ok");
+	}
+
+	/**
+	 * Imports these lines like csv and returns the message of the dialog the import showed; fails
+	 * if the import added no dialog.
+	 */
+	private static String csvError(boolean comma, String... lines) {
+		int before = App.dialogs.size();
+		csv(comma, lines);
+		// The list is shared by all tests, so its last entry alone could come from an earlier step.
+		assertTrue("no dialog after the import", App.dialogs.size() > before);
+		return App.dialogs.get(App.dialogs.size() - 1);
 	}
 
 	/** Imports these rows through File › Import from excel. */
